The combat tests cover each mechanic only from one side. The reward checks for killing the slime live inside the melee test, so nothing shows that a skill kill pays the same 25 gold and 60 exp, pays only once, and leaves nothing behind that can still hurt the hero. The skills test says skills "reach further" but never shows that a melee blow misses at that range or costs no MP. The potion tests never top up near the maximum, so HP and MP overflow would pass unnoticed. The damage test skips equal attack and defence, and powers below 100.

The test class starts a fresh game on map 0 for every test. It moves the hero to a fixed spot facing right and waits for the slime, actor id 3, to wake. It then drives key presses through Game.key and frames through Game.run, Game.frames and Game.until. The melee test presses -5 and then '5' until the slime's slot empties. Only at that point does it check what the kill pays: slot -1, 25 more gold, level 2, 10 exp left in stats[35], 75 in stats[11], 3 in stats[36], and the slot still -1 three frames later. All of those assertions sit inline in that one test.

The weakness is that the rewards are only ever checked after a melee kill. A fire ball kill could go down a different path in the game: credit the hero twice, skip the exp, or leave the actor around as a harmless husk. No test would notice. The skills test sets the slime's HP to 200 on purpose so that it never dies, which means the skill path never reaches a kill at all.

I want to move the reward assertions into one private helper that takes the gold read before the fight. I will call it from the melee test and from a new skill kill test. This keeps the melee test's checks exactly as they are, with the same messages, the same order and the same three-frame "it does not come back" check. The alternative the file suggests is copying the seven assertions into the new test. That would let the two tests drift apart the next time the slime's rewards or the level table change. A shared helper says, in one place, what a slime kill is worth, whatever the weapon.

The new skill test reuses what the skills test already establishes. A fire ball from the spot at 850 reaches the slime moved to 950, and it takes effect on the key press itself. I set the slime's HP to 1. The damage test pins that any hit does at least 1, so that fire ball has to finish it. I will not assume the slot empties on the very frame of the key. Instead I wait with Game.until for slime() to turn null, with a budget of 10 frames, and then call the helper. For gold = hero.gold taken right after waking, the helper expects gold + 25, level 2 and stats[35] = 10. These are the same numbers the melee kill produces from a fresh game.

Two further properties belong in that test. First, the kill must pay once. I wait 10 frames, the same gap the skills test leaves between skills, and press '*' again. Gold must still be gold + 25 and stats[35] must still be 10. Second, the slime's body must stop hurting. The contact test shows that the slime reaches the hero at this spot within 80 frames and takes 3 HP. So I read hero.stats[0] after the rewards, run 80 frames and expect the same value. I read it after the kill rather than asserting 100, because a level-up may well change HP. Nothing in this file says it does not, and the test should not rest on that.

Only the MP cost and the hit at 100 px show the "reach further" half of the skills test's name today. I will sharpen it. With the slime moved to 950 and at 200 HP, a -5 press must leave its HP at 200 and the hero's MP at 40. The fight test waits until the slime is under 50 px before swinging, so a blow at 100 px is expected to fall short. After that I wait 10 frames and put the slime back at 950, because it probably walks toward the hero in the meantime. Then the existing fire ball check runs with the slime again 100 px off. That keeps the existing comment true, and the 32 MP expectation stays as it is.

For the quick potions, the present test only heals from 10 to 40 with the small potion and from 40 to 100 with the big one. Neither case shows a cap: the big one may heal exactly 60 or more. I will add a test that sets HP to 90 and presses '7'. From a fresh game the only potion is the single small one, which heals 30, so an uncapped heal would give 120. The test expects 100, the value at which '7' already reports "血已满". The test also expects the small potion to be gone, since the refusal case only applies at full HP. For MP I set 30 and press '9'. The drink adds 20, as the existing test shows going from 1 to 21, so an uncapped drink would give 50. The test expects 40, where '9' already reports "魔法已满" on a new game. I deliberately do not press either key again afterwards. At full with nothing left to drink, the file does not show whether the "full" message or the "none left" message wins, and guessing that order would pin something unverified.

The damage test covers 12 against 2, a crit of that, 3 against 9, and power 150. I add attack equal to defence, 10 against 10 at power 100. Attack less defence is 0 and the stated floor makes it 1. I also add power 50 on 12 against 2, which turns 12 into 6 and leaves 4 after defence. That shows the power scales down as well as up, and that 50 divides evenly, so no rounding question arises. I leave crits combined with the floor or with power alone. The present lines do not say whether the doubling comes before or after either step.

The header comment lists what the class checks. Once skill kills and the potion caps are covered, it is out of date, so I mend it to mention the skill kill and the caps. The melee test's comment about 60 exp moves into the helper along with the assertion it explains.

One edge case deserves care: the order of key presses and frames. The melee test presses '5' only every 8 frames. The skills test waits 10 frames before '#'. I follow the same spacing so that a cooldown cannot mask a result. A second fire ball that did nothing only because of a cooldown would make the "pays nothing" check pass for the wrong reason. With a 10-frame wait it passes because the slime is gone.

The other edge case is MP for the second fire ball. After the first one the hero has 32 MP, or more if a level-up refills it, which is well above the 8 it costs. So the second press is a real cast into empty space and not a refusal.

All calls stay within what the file already uses: Game.run, key, frames and until, hero.findItem and the stats array, slime.setPosition, and Hero.damage. No new imports are needed, and no test loses a check. The fight test's checks move into the helper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a fresh game on map 0 through the Game helpers and checks combat against the actor with
  * id 3, the slime: melee kills and their rewards, skill MP cost and reach, contact damage and
- * recovery, death, quick potions, and Hero.damage directly. Each test starts from Game.newGame,
- * and every state change goes through Game.run so it lands between frames.
+ * recovery, death, quick potions, and Hero.damage directly. A kill by skill must pay the same as
+ * a kill by melee, once, and quick potions must stop at the maximum HP and MP. Each test starts
+ * from Game.newGame, and every state change goes through Game.run so it lands between frames.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
 			hero.setDirection(1);
 		});
 		Game.until("the slime wakes", () -> slime() != null, 20);
+	}
+
+	/**
+	 * What killing the slime pays a fresh hero, whatever the weapon: it is gone for good, and its
+	 * 25 gold and 60 exp take the hero from level 1 to level 2.
+	 */
+	private void assertTheSlimeIsPaidOut(int gold) {
+		assertEquals("the slime is gone", -1, GameCanvas.actor_slots[SLIME]);
+		assertEquals(gold + 25, hero.gold);
+		// 60 exp passes level 1's 50 and leaves 10 in stats[35].
+		assertEquals("60 exp passes the 50 of level 1", 2, hero.level);
+		assertEquals(10, hero.stats[35]);
+		assertEquals(75, hero.stats[11]);
+		assertEquals("a skill point", 3, hero.stats[36]);
+		Game.frames(3);
+		assertEquals("it does not come back", -1, GameCanvas.actor_slots[SLIME]);
 	}
 
 	@Test
@@ -67,15 +84,7 @@
 			Game.frames(8);
 			Game.key('5');
 		}
-		assertEquals("the slime is gone", -1, GameCanvas.actor_slots[SLIME]);
-		assertEquals(gold + 25, hero.gold);
-		// 60 exp passes level 1's 50 and leaves 10 in stats[35].
-		assertEquals("60 exp passes the 50 of level 1", 2, hero.level);
-		assertEquals(10, hero.stats[35]);
-		assertEquals(75, hero.stats[11]);
-		assertEquals("a skill point", 3, hero.stats[36]);
-		Game.frames(3);
-		assertEquals("it does not come back", -1, GameCanvas.actor_slots[SLIME]);
+		assertTheSlimeIsPaidOut(gold);
 	}
 
 	@Test
@@ -86,6 +95,12 @@
 			slime.setPosition(950, 408);
 			slime.stats[0] = 200;
 		});
+		// A melee blow is free, but it is only swung once the slime is under 50 px.
+		Game.key(-5);
+		assertEquals("a blow falls short of 100 px", 200, slime.stats[0]);
+		assertEquals("and costs no MP", 40, hero.stats[2]);
+		Game.frames(10);
+		Game.run(() -> slime.setPosition(950, 408));
 		// '*' is code 42; the slime was moved 100 px off, and 40 MP less 8 leaves 32.
 		Game.key('*');
 		assertEquals("the fire ball costs 8 MP", 32, hero.stats[2]);
@@ -100,6 +115,30 @@
 	}
 
 	@Test
+	public void aSkillKillPaysLikeAMeleeKillOnceAndStopsTheContact() {
+		faceTheSlime();
+		EnemyActor slime = slime();
+		int gold = hero.gold;
+		Game.run(() -> {
+			slime.setPosition(950, 408);
+			slime.stats[0] = 1;
+		});
+		// Any hit takes at least 1, so the fire ball that reaches 100 px finishes the slime.
+		Game.key('*');
+		Game.until("the slime falls to the fire ball", () -> slime() == null, 10);
+		assertTheSlimeIsPaidOut(gold);
+		// A second fire ball into empty space must not pay again.
+		Game.frames(10);
+		Game.key('*');
+		assertEquals("a second fire ball pays nothing", gold + 25, hero.gold);
+		assertEquals(10, hero.stats[35]);
+		// The slime touches within 80 frames while alive; dead, it touches nothing.
+		int hp = hero.stats[0];
+		Game.frames(80);
+		assertEquals("nothing is left to touch the hero", hp, hero.stats[0]);
+	}
+
+	@Test
 	public void contactHurtsOnceThenTheHeroRecovers() {
 		faceTheSlime();
 		Game.until("the slime touches the hero", () -> hero.stats[0] < 100, 80);
@@ -155,10 +194,26 @@
 	}
 
 	@Test
+	public void quickPotionsStopAtTheMaximum() {
+		// The small potion heals 30, so from 90 it would overshoot to 120 without a cap.
+		Game.run(() -> hero.stats[0] = 90);
+		Game.key('7');
+		assertEquals("HP stops at 100", 100, hero.stats[0]);
+		assertEquals("the potion is still used up", null, hero.findItem(1, 0));
+		// The drink adds 20, so from 30 it would overshoot to 50 without a cap.
+		Game.run(() -> hero.stats[2] = 30);
+		Game.key('9');
+		assertEquals("MP stops at 40", 40, hero.stats[2]);
+	}
+
+	@Test
 	public void damageIsAttackLessDefenceAtLeastOneAndCritDoubles() {
 		assertEquals(10, Hero.damage(12, 2, 100, false));
 		assertEquals(20, Hero.damage(12, 2, 100, true));
 		assertEquals(1, Hero.damage(3, 9, 100, false));
+		assertEquals("equal attack and defence still hurts", 1, Hero.damage(10, 10, 100, false));
+		// Power 50 turns attack 12 into 6; less defence 2 gives 4.
+		assertEquals("weak skills scale the attack down", 4, Hero.damage(12, 2, 50, false));
 		// Power 150 turns attack 12 into 18; less defence 2 gives 16.
 		assertEquals("skill power scales the attack", 16, Hero.damage(12, 2, 150, false));
 	}
